The transaction limit aggregate keeps the result of its last limit check, but that result can outlive the data it was based on. After a check, setting a new amount, business scene, transaction date, payer wallet or payee wallet still leaves getCheckResult returning the old verdict. The same happens when a repeated check is aborted by an exception. A stale pass is dangerous in payment code. getCheckResult should return null whenever no completed check covers the data last set, even if the same value is set again. Setting the transaction number or creator should not affect it, and checkLimit's own verdicts should stay as they are.

The aggregate holds two kinds of state: the description of a payment, and the verdict reached about it. The class carries a class-level @Setter, so the descriptive fields can be reassigned at any time, while checkResult has @Setter(AccessLevel.NONE) and is filled only at the end of checkLimit. Nothing links the two. Once a verdict is stored, it stays until another checkLimit call reaches its last step, whatever happens to the amount or the wallets in between.

The existing comment on the field says that it stays null until checkLimit runs. That covers the first half of the object's life but says nothing about the second half, when the data moves on and the verdict does not. A reader of getCheckResult naturally takes the answer to be about the aggregate in hand. Today it is only about the aggregate as it was when the check ran.

Take an aggregate with amount 100 and a payer wallet that needs the check and passes. checkLimit stores a result with overall true and one payer detail. Then setAmount(5000000) is called. Under the present code getCheckResult still returns that same object, overall true, although nobody has looked at 5000000. With the change, the setter clears the field, so getCheckResult gives null until checkLimit runs again.

There is a second way to get the same stale answer. Suppose the first checkLimit passes and a second call is made on the same aggregate, but the supplied limit checker throws, say because a lookup behind it fails. The assignment to checkResult is at the bottom of the method and is never reached, so the field still holds the earlier pass. If the exception is caught further up, the aggregate claims success for a check that was aborted. Clearing the field before any checker is called makes this case end with null as well.

I prefer null to a result with overall false. A failed verdict is a business answer whose details carry error codes, and inventing one would tell a caller that a limit was exceeded when no check was made. Null already means that no check has been made, since it is what a new aggregate returns, so the outcome uses a state that readers of the getter already have to deal with.

Another option is to keep the result and compare it on every read with a remembered copy of the inputs. That needs several extra fields and a hand-written getter, and comparing wallets would depend on how WalletInfo defines equality, which I would still have to check. Making the class immutable would be cleaner in principle, but the factory builds the aggregate with the no-argument constructor and then probably calls setters, so that would spread well beyond this class. Clearing on write is small and keeps every existing signature.

Which setters should clear the result needs a decision. The amount and the two wallets are obvious: a checker is applied to a wallet, and a limit check is meaningless without an amount. The transaction date and the business scene probably feed the checks too, since limits of this sort are usually kept per day and per scene, and the checker functions are free to read both from the aggregate. If one of them turns out not to matter, the cost is one repeated check, which is the cheaper mistake.

The transaction number and the creator are left with their generated setters. They identify and attribute the payment and do not determine whether it fits a limit. It is also plausible that a number is assigned once the check has passed, and dropping a valid verdict at that point would be a regression with no benefit.

Writing the five setters by hand fits with the class-level annotation, because Lombok does not generate a setter when a method of that name already exists. The names, parameter types and void return type match what is generated by default, so callers compile as before. Each setter clears the result even when the new value equals the old one. Comparing first would save little, and it would be wrong for a wallet whose flags were altered in place and which is then set again as the same instance.

That points to a limit of the approach: altering a flag directly on a WalletInfo that the aggregate already holds does not go through any of these setters, so the verdict survives it. Closing that would mean changing WalletInfo or copying it, and neither belongs here. The task is about data set on the aggregate, and the comment on the field should say exactly that rather than promise more.

The known flow should not notice any of this. The check service takes the verdict from the return value of checkLimit, which is still the newly built object and still the one stored. Building a new aggregate only calls setters while checkResult is null, so clearing it then does nothing. Apart from a repeated check that is aborted by an exception, the one visible difference is for code that runs a check, then sets one of the five properties, and then reads getCheckResult: it now gets null where it used to get the old verdict. Whether any such code exists still has to be checked.

Tests should pin down both routes. For each of the five setters, run a passing check, call the setter, and expect getCheckResult to be null; one of these should set an equal value. For setTransNo and setCreator, expect the same result object as before. For the exception route, run one passing check, then a second with a checker that throws, and expect the exception to reach the caller and getCheckResult to be null. Finally, a check repeated after setAmount should store its own new result, and that should be the object checkLimit returns.

@@ -20,6 +20,10 @@
 
 /**
  * 交易限额聚合根
+ * <p>
+ * The check result always belongs to the transaction data last set here. Setters for data that a
+ * check can depend on are written out at the end of the class, so that they also discard the
+ * result; the remaining setters are generated.
  */
 @Getter
 @Setter
@@ -33,8 +37,10 @@
     private WalletInfo payerWallet;
     private WalletInfo payeeWallet;
     /**
-     * No setter is generated, so only checkLimit assigns this; it stays null until checkLimit
-     * runs.
+     * Outcome of the last completed checkLimit call. No setter is generated, so only checkLimit
+     * fills this in. It is null until checkLimit completes, and null again once the amount, the
+     * business scene, the transaction date or either wallet is set. Changing a WalletInfo in
+     * place is not noticed.
      */
     @Setter(AccessLevel.NONE)
     private MultiLimitCheckResult checkResult;
@@ -43,9 +49,15 @@
      * Every applicable check runs even after an earlier failure, and each adds one detail whose
      * code and message are filled only on failure; e.g. payer passes and payee limit fails gives
      * two details and overall false.
+     * <p>
+     * The result of an earlier call is discarded first. If a checker throws, the exception reaches
+     * the caller and getCheckResult returns null, not the earlier result.
      */
     public MultiLimitCheckResult checkLimit(Function<WalletInfo, LimitCheckResult> limitChecker,
                                              Function<WalletInfo, LimitCheckResult> balanceChecker) {
+        // Cleared before any checker runs, so an aborted check cannot leave an old pass behind.
+        discardCheckResult();
+
         List<MultiLimitCheckResult.LimitCheckDetail> details = new ArrayList<>();
         // Starts true, so when no wallet needs checking the result passes with an empty detail
         // list.
@@ -94,7 +106,8 @@
             }
         }
 
-        // Stored so later getCheckResult calls return it; calling checkLimit again replaces it.
+        // Stored so later getCheckResult calls return it, until checkLimit is called again or the
+        // checked data is set anew.
         this.checkResult = new MultiLimitCheckResult(allPassed, details);
         return this.checkResult;
     }
@@ -115,6 +128,54 @@
         return wallets;
     }
 
+    /**
+     * Sets the amount and discards the result of any earlier check.
+     */
+    public void setAmount(long amount) {
+        this.amount = amount;
+        discardCheckResult();
+    }
+
+    /**
+     * Sets the business scene and discards the result of any earlier check.
+     */
+    public void setBusinessScene(String businessScene) {
+        this.businessScene = businessScene;
+        discardCheckResult();
+    }
+
+    /**
+     * Sets the transaction date and discards the result of any earlier check.
+     */
+    public void setTransDate(String transDate) {
+        this.transDate = transDate;
+        discardCheckResult();
+    }
+
+    /**
+     * Sets the payer wallet and discards the result of any earlier check.
+     */
+    public void setPayerWallet(WalletInfo payerWallet) {
+        this.payerWallet = payerWallet;
+        discardCheckResult();
+    }
+
+    /**
+     * Sets the payee wallet and discards the result of any earlier check.
+     */
+    public void setPayeeWallet(WalletInfo payeeWallet) {
+        this.payeeWallet = payeeWallet;
+        discardCheckResult();
+    }
+
+    /**
+     * Returns the aggregate to the unchecked state. This happens even when a setter receives an
+     * equal value, because a wallet set again may have had its flags changed in place.
+     */
+    private void discardCheckResult() {
+        this.checkResult = null;
+    }
+
 
 
 }
